The text field collection counts every text field in the document, but it only returns nodes for user, date/time, author, page count and page number fields. Any other field, such as a database or reference field, still takes an index, and asking for it returns null. As a result, code that loops from 0 to the length gets unexpected nulls and has to guard against them. The collection should behave like a proper NodeList of the fields it can represent. Its length should count only those fields, and every index below the length should return a real node.

The collection keeps only the `XEnumerationAccess` of the document's text fields and walks a fresh enumeration on every call. `getLength` consumes the enumeration and increments `n` for every element, whatever its service. `item(index)` consumes elements until position `index`. It maps the element at that position to a DOM node by checking, in order, User, DateTime, Author, PageCount and PageNumber. When none of those match, it returns null. So the two methods disagree about what the collection holds. The length includes every field, but only some positions give a node.

A caller using the usual NodeList idiom, looping `i` from 0 while `i < getLength()`, therefore gets null for every field of an unmapped service. It cannot tell that null apart from a bug. It also cannot reach the mapped fields by a dense index. A document with many unmapped fields and a few mapped ones gives a long list that is mostly empty. The root cause is that "is this field representable" is only decided inside `item`, at the target position, and never while counting or while skipping earlier positions.

I could leave the indexes alone and just document the null holes. That keeps the awkwardness the collection exists to hide, though. I could also build a snapshot list of mapped fields in the constructor. The constructor comment says on purpose that only the enumeration access is kept, so every call sees the live set of fields, and I want to keep that property. The fitting solution is a single predicate that both methods use while walking. A field belongs to the collection only if it supports one of the mapped services.

I will put the five service names in named constants and an ordered array. A private helper, `getSupportedService`, returns the first name in that array that the field's `XServiceInfo` supports, or null. The order matters and stays the same as today. A field that claims both User and DateTime must still become a user field element. Using the first match in the same order as the present if-chain guarantees that. The helper also returns null when the field gives no `XServiceInfo` at all. At present such a field would make `item` fail with a null pointer at its own index. With the predicate, such a field is simply not part of the view, which matches the rule that a field is included only if it has a DOM node.

Next, the mapping that turns a field into a node moves into a second helper, `createFieldNode(Object, String)`. It switches on the service name the predicate already found instead of asking `supportsService` again. It builds the same element classes with a null first argument and the field's `XServiceInfo`. For DateTime it still reads `IsDate` and chooses the date or time element. It declares `com.sun.star.uno.Exception`, because `getPropertyValue` and `AnyConverter.toBoolean` throw subclasses of it. That keeps the existing catch in `item`, which logs `UNO_EXCEPTION_ERR` and throws `NOT_SUPPORTED_ERR`, responsible for exactly the same failures as today. The comment on that catch stays accurate. The final `createNode` call through the document's factory is unchanged.

`getLength` keeps its shape. It still uses a fresh enumeration, and it still stops counting and returns what it has when `nextElement` throws. The difference is that it now keeps the consumed element and counts it only when the predicate gives a service name. It does not read `IsDate`, so a DateTime field whose property cannot be read still counts. That fits, because its service alone decides that it has a DOM node. Only building that node can fail, and that failure belongs to `item`.

`item` now checks for a negative index first and throws `IndexOutOfBoundsException` before creating an enumeration. Before, a negative index reached the same exception, because the loop condition `i <= index` was false at once. The caller sees no difference, and the check just avoids a pointless round trip. The loop then runs while the enumeration has elements. It consumes each element, skips it if the predicate returns null, and otherwise compares the running index `i` with `index`. It returns the node on a match and increments `i` on a miss. If the enumeration runs out, the method throws `IndexOutOfBoundsException` as before. That now means the index is at or past the number of representable fields, and I will reword the comment to say so. The old `Object obj = null` declared outside the loop is no longer needed, because the element is local to each pass.

Here is a concrete case. Take a document whose fields come out of the enumeration as a PageNumber field, then a database field, then an Author field. Today `getLength()` returns 3, `item(0)` gives a page number element, `item(1)` returns null, `item(2)` gives a creator element and `item(3)` throws `IndexOutOfBoundsException`. After the change `getLength()` returns 2, `item(0)` gives the page number element, `item(1)` gives the creator element and `item(2)` throws `IndexOutOfBoundsException`. A document whose only field is a database field goes from length 1 with `item(0)` null to length 0 with `item(0)` throwing.

A second case covers DateTime. Take one DateTime field with `IsDate` false. Before and after, `getLength()` is 1 and `item(0)` gives a time element. If reading `IsDate` throws a UNO exception, `item(0)` still logs and throws `NOT_SUPPORTED_ERR` in both versions, and `getLength()` is still 1.

This is a visible change for callers. `getLength` returns smaller numbers for documents with unmapped fields, and indexes shift past each skipped field. `item` no longer returns null for any index below the length. The class comment and the two method comments have to say that the collection covers only fields with a DOM representation. The document creates the collection with `new ODFTextFieldCollection(this)`, and that constructor and its signature stay as they are. Callers that already skipped nulls keep working and just never see one. Callers that paired indexes here with indexes into the raw UNO enumeration would probably be affected. I doubt any exist, but the places that use the collection still have to be checked.

Cost stays linear, as the comments already state. `getLength` now also calls `supportsService` up to five times per field, which adds a constant number of remote calls per element. `item` walks until it has passed `index` representable fields, which may be more than `index` raw elements. I will reword its comment to say the cost is linear in the number of fields up to the one found, not in the index.

`namedItem` and `getNames` stay unsupported. Text fields have no natural unique name across these services, and that is a separate question from making the positional view consistent.

A test should build a document with mapped and unmapped fields interleaved. It should assert that `getLength` equals the number of mapped fields and that every index below it gives a non-null node of the expected element type, in document order. It should also check that the index equal to the length and a negative index both throw `IndexOutOfBoundsException`. One more case should have a single field that supports both User and DateTime and assert that it comes back as a user field element. That pins down the service order.

@@ -26,6 +26,8 @@
 /**
  * An ODFTextFieldCollection provides a ODF NodeList view
  * text fields.
+ * Only the text fields that have a DOM representation are part of
+ * the view, so every index below getLength() gives a node.
  * 
  *
  */
@@ -39,6 +41,22 @@
   
   /** The LOGGER object **/
   private static final ILogger LOGGER = LoggerAdvisor.getLogger(ODFTextFieldCollection.class);
+
+  /** UNO services of the text fields that have a DOM representation **/
+  private static final String USER_SERVICE = "com.sun.star.text.textfield.User";
+  private static final String DATE_TIME_SERVICE = "com.sun.star.text.textfield.DateTime";
+  private static final String AUTHOR_SERVICE = "com.sun.star.text.textfield.Author";
+  private static final String PAGE_COUNT_SERVICE = "com.sun.star.text.textfield.PageCount";
+  private static final String PAGE_NUMBER_SERVICE = "com.sun.star.text.textfield.PageNumber";
+
+  /** The supported services in lookup order; a field is mapped by the first one it supports **/
+  private static final String[] SUPPORTED_SERVICES = {
+    USER_SERVICE,
+    DATE_TIME_SERVICE,
+    AUTHOR_SERVICE,
+    PAGE_COUNT_SERVICE,
+    PAGE_NUMBER_SERVICE
+  };
 
   /** Constructs a new ODFTextFieldCollection **/
   public ODFTextFieldCollection(WriterDocumentImpl doc) {
@@ -54,20 +72,24 @@
       throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));    
   }
   
-  /** Number of text fields **/
+  /** Number of text fields that have a DOM representation **/
   public int getLength() {
     // A fresh enumeration on each call keeps the count current with added or removed fields, at a
-    // cost linear in the number of fields.
+    // cost linear in the number of fields. Fields without a DOM representation are skipped, so the
+    // count matches the indexes that item accepts.
     XEnumeration enumeration = container.createEnumeration();
     int n = 0;
     while (enumeration.hasMoreElements()) {
+      Object obj;
       try {
-        enumeration.nextElement();
+        obj = enumeration.nextElement();
       } catch (com.sun.star.uno.Exception ex) {
-        // If advancing fails, counting stops and the number of fields consumed so far is returned.
+        // If advancing fails, counting stops and the number of fields counted so far is returned.
         break;
       }
-      n++;
+      if (getSupportedService(obj) != null) {
+        n++;
+      }
     }
     return n;
   }
@@ -77,51 +99,31 @@
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));    
   }
   
-  /** Returns the item at the given index **/
+  /** Returns the item at the given index among the text fields with a DOM representation **/
   public Node item(int index) {
     // Lookup is by position, so each call walks a new enumeration from the start and costs time
-    // linear in the index.
+    // linear in the number of fields up to the one found.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException();
+    }
     XEnumeration enumeration = container.createEnumeration();
-    Object obj = null;
     try {
       int i = 0;
-      while (i <= index && enumeration.hasMoreElements()) {
-        // every element up to the index has to be consumed from the enumeration
-        obj = enumeration.nextElement();
-        // Only the element at the index is mapped to a DOM node, chosen by the first UNO service
-        // it supports. A field of any other service has no DOM node and gives null.
+      while (enumeration.hasMoreElements()) {
+        // every field up to the one at the index has to be consumed from the enumeration
+        Object obj = enumeration.nextElement();
+        // Fields of a service without a DOM node take no index, so every index below getLength
+        // gives a node.
+        String service = getSupportedService(obj);
+        if (service == null) {
+          continue;
+        }
         if (i == index) {
-          XServiceInfo serviceInfo = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, obj);
-          if (serviceInfo.supportsService("com.sun.star.text.textfield.User")) {
-            InternalNode n = new UNOUserFieldElement(null, serviceInfo);
-            return createNode(n);
-          } else if (serviceInfo.supportsService("com.sun.star.text.textfield.DateTime")) {
-            XPropertySet props = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, obj);
-            // DateTime fields cover both kinds: IsDate true gives a date element, false gives a
-            // time element.
-            Object test = props.getPropertyValue("IsDate");        
-            if (AnyConverter.toBoolean(test)) {
-              InternalNode n = new UNODateFieldElement(null, serviceInfo);
-              return createNode(n);
-            } else {
-              InternalNode n = new UNOTimeFieldElement(null, serviceInfo);
-              return createNode(n);
-            }
-          } else if (serviceInfo.supportsService("com.sun.star.text.textfield.Author")) {
-            InternalNode n = new UNOCreatorFieldElement(null, serviceInfo);
-            return createNode(n);
-          } else if (serviceInfo.supportsService("com.sun.star.text.textfield.PageCount")) {
-            InternalNode n = new UNOPageCountFieldElement(null, serviceInfo);
-            return createNode(n);
-          } else if (serviceInfo.supportsService("com.sun.star.text.textfield.PageNumber")) {
-            InternalNode n = new UNOPageNumberFieldElement(null, serviceInfo);
-            return createNode(n);
-          }
-          return null;
+          return createFieldNode(obj, service);
         }
         i++;
       }
-      // Reached for a negative index or an index at or past the field count.
+      // Reached for an index at or past the number of fields with a DOM representation.
       throw new IndexOutOfBoundsException();
     }  catch (com.sun.star.uno.Exception ex) {
       // UNO failures while enumerating or reading IsDate are logged and reported as
@@ -131,6 +133,49 @@
     }
   }
   
+  /**
+   * Returns the first supported service of the given field, or null if the field has
+   * no DOM representation.
+   */
+  private String getSupportedService(Object field) {
+    XServiceInfo serviceInfo = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, field);
+    if (serviceInfo == null) {
+      return null;
+    }
+    for (int i = 0; i < SUPPORTED_SERVICES.length; i++) {
+      if (serviceInfo.supportsService(SUPPORTED_SERVICES[i])) {
+        return SUPPORTED_SERVICES[i];
+      }
+    }
+    return null;
+  }
+
+  /** Create the DOM node of a field whose first supported service is the given one **/
+  private Node createFieldNode(Object field, String service) throws com.sun.star.uno.Exception {
+    XServiceInfo serviceInfo = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, field);
+    InternalNode n;
+    if (USER_SERVICE.equals(service)) {
+      n = new UNOUserFieldElement(null, serviceInfo);
+    } else if (DATE_TIME_SERVICE.equals(service)) {
+      XPropertySet props = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, field);
+      // DateTime fields cover both kinds: IsDate true gives a date element, false gives a
+      // time element.
+      Object test = props.getPropertyValue("IsDate");
+      if (AnyConverter.toBoolean(test)) {
+        n = new UNODateFieldElement(null, serviceInfo);
+      } else {
+        n = new UNOTimeFieldElement(null, serviceInfo);
+      }
+    } else if (AUTHOR_SERVICE.equals(service)) {
+      n = new UNOCreatorFieldElement(null, serviceInfo);
+    } else if (PAGE_COUNT_SERVICE.equals(service)) {
+      n = new UNOPageCountFieldElement(null, serviceInfo);
+    } else {
+      n = new UNOPageNumberFieldElement(null, serviceInfo);
+    }
+    return createNode(n);
+  }
+
   /** Create the DOM node associated with the given internal node **/
   private Node createNode(InternalNode n) {
     // The factory builds the DOM node with this collection's document as owner.
